The model stores both the installed version of an app and the newest known version (newUpdate), but nothing ever compares them. Screens that want to say "update available" or list such apps first have to do it themselves. Comparing the raw strings gives wrong answers: "1.10" sorts before "1.9". Placeholder text with no version number cannot be ordered at all. The model should decide whether an update is pending, up to date or unknown. It should provide display text for that status and for the latest version, and a shared sort order that lists apps with pending updates first.

The class is the single carrier of an installed app's details, and the app's purpose is checking for software updates. It holds appVersion, the installed version name, and newUpdate, a string that is parcelled alongside the other fields except the icon and exposed through getNewUpdate and setNewUpdate. Apart from those accessors and the parcel code, nothing in the class reads newUpdate. There is no notion of whether the installed version is behind the latest one, even though that is the question the whole app exists to answer.

Leaving that decision to each screen is how it goes wrong. The obvious shortcut is String.compareTo on the two version names, and it is incorrect for common versions. Take appVersion "1.9" and newUpdate "1.10". The strings agree on "1." and then compare '9' against '1', so "1.10" counts as smaller and the app looks up to date when it is not. "2" against "2.0" compares as different even though they name the same release. A value with no digits at all, such as placeholder text, cannot be placed in any order. It should be reported as unknown, not as older or newer.

So the comparison belongs here, next to the fields it reads, as a static compareVersions(String, String). It works on the numeric runs in each string. A private parseVersion walks the characters and collects each run of ASCII digits as a long, in order. Anything else separates runs, whether dots, dashes, spaces or letters. "5.4.1 (build 123)" therefore yields 5, 4, 1, 123. I check the range '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense. A run too long to fit in a long is capped at Long.MAX_VALUE instead of overflowing. The guard multiplies only while the current value is at most (Long.MAX_VALUE - 9) / 10, and once it is capped it stays capped.

compareVersions compares the two lists part by part up to the longer length, and missing parts count as 0. "2.0" against "2" gives [2, 0] against [2], padded to [2, 0], so the result is 0. "1.9" against "1.10" gives [1, 9] against [1, 10], which differs at the second part with 9 < 10, so the result is -1. If either list is empty, meaning the string was null or had no digits, the method returns null. I return a boxed Integer for this rather than 0, because 0 would falsely claim the versions are equal. The other option, an exception, would turn a routine "unknown" into an error path for every caller.

On top of that sits getUpdateStatus. It compares appVersion with newUpdate and returns one of three public constants. UPDATE_AVAILABLE means the installed version is strictly older. UPDATE_UNKNOWN means the comparison returned null. UP_TO_DATE covers equal versions and also the case where the installed version is newer, for example a beta build ahead of the published one. hasNewUpdate is the boolean shorthand for the first case. I use plain int constants rather than an enum because the class already uses int codes (appType, and getDateLabel's int argument). They also double as a sort rank, ordered 0, 1, 2 from "needs attention" to "nothing to do".

For display, getNewUpdateLabel returns "Latest Version: " followed by newUpdate, or "Unknown" when it is null. It mirrors the "Current Version: "+appVersion style of getAppVersionString. I deliberately avoid printing "null" here, even though the existing label does, because a missing latest version is an expected state and not a data slip. getUpdateStatusLabel maps the three states to "Update available", "Up to date" and "Update status unknown". That gives the binding layer one call per text, the same way it already uses getVersionLabel and getSizeLabel.

Sorting is the other half of the need. The class already keeps shared static comparators with static getters and setters, so a fourth one fits the existing pattern: sortByUpdateAvailable, backed by a private SortByUpdateAvailable. It ranks by getUpdateStatus, so pending updates come first, then unknown, then up to date. It breaks ties with sortByAppName, which gives a stable, readable order inside each group. I call through the static field rather than constructing a fresh SortByAppName. If someone swaps the name comparator through setSortByAppName, the tie-break follows that choice, in line with the class's own note that the setters change the comparator for every caller. The same casting and null-name behaviour as the name comparator applies, and I say so in its javadoc instead of quietly changing it.

I considered adding a status field and parcelling it, but the status is fully derived from two fields that already travel through the parcel. Storing it would risk it going stale after setNewUpdate or setAppVersion, and it would change the parcel layout that the Parcel constructor must read in the same order. The parcel format therefore stays exactly as it is. I only add a comment at the newUpdate write explaining that it is what lets the status survive the trip.

The documentation has to follow. The header comment says there are three comparators, which becomes false, so it names four and mentions the version comparison. The newUpdate field gets a comment stating that null or digit-free text means no comparable version is known, because that rule now drives behaviour. The comparator getters keep the existing naming pattern so they read like their siblings.

New imports are needed for ArrayList and List. Both come from java.util, which the file already uses for Comparator. Nothing else from outside the file is called: the new code uses only String.charAt, String.length, Math.max and the collection types.

Some edge cases remain deliberately out of scope. "2.0-beta" against "2.0" compare as equal, because "beta" is not a digit run. That gives UP_TO_DATE rather than guessing at pre-release semantics. A build suffix such as "5.4.1 (build 123)" against "5.4.2" is still detected as older, since the third part differs before the build number matters. Against "5.4.1" it comes out newer, which correctly reports no pending update.

Existing callers are untouched. The list screen still builds models with the eight-argument constructor, the detail binding still calls getAppVersionString, getSizeLabel and getDateLabel(0), and the list binding still uses getVersionLabel and isChecked. None of those methods change. The three existing comparators keep their classes and fields, and their getters and setters keep their signatures.

A test should pin the ordering cases. "1.9" against "1.10" must be negative, "1.10" against "1.9" positive, and "2" against "2.0" zero. null or digit-free text on either side must give null, and a thirty-digit run must not overflow. For getUpdateStatus, a model with appVersion "1.9" and newUpdate "1.10" is UPDATE_AVAILABLE, one with newUpdate "Varies with device" is UPDATE_UNKNOWN, and one with an installed version newer than newUpdate is UP_TO_DATE. Sorting a mixed list with the new comparator should place pending updates first and order each group by name ignoring case.

@@ -2,8 +2,10 @@
  * Holds one installed app's details (name, package, source path, version, size, install and update
  * times, icon, selection flag) and passes them between Android components as a Parcelable. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, and the icon
- * is not part of the parcel. Three shared static comparators sort lists by name, install time or
- * update time. The label helpers format version, size and date for display.
+ * is not part of the parcel. Four shared static comparators sort lists by name, install time,
+ * update time or pending update. The installed version is compared with the newest known version
+ * by their numeric parts to tell whether an update is pending. The label helpers format version,
+ * size, date and update status for display.
  */
 package com.alvonor.updatesoftwarechecker.models;
 
@@ -14,7 +16,9 @@
 import com.alvonor.updatesoftwarechecker.Utility.AppController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class AppListModel implements Parcelable {
 
@@ -25,6 +29,10 @@
     private String appSourceDir;
     private String appVersion;
     private int id;
+    /**
+     * The newest version known for this app, as set through setNewUpdate. Null, or text without
+     * any digits, means no comparable version is known and the update status is unknown.
+     */
     private String newUpdate;
     private long size;
     private int appType;
@@ -46,6 +54,15 @@
     public static Comparator<Object> sortByAppName = new SortByAppName();
     private static Comparator<Object> sortByUpdatePlayStoreDate = new SortByUpdatedStoreDate();
     private static Comparator<Object> sortByAppUpdateDate = new SortByAppUpdateDate();
+    private static Comparator<Object> sortByUpdateAvailable = new SortByUpdateAvailable();
+
+    /**
+     * Results of getUpdateStatus. The values double as a sort rank, so apps that need attention
+     * come first.
+     */
+    public static final int UPDATE_AVAILABLE = 0;
+    public static final int UPDATE_UNKNOWN = 1;
+    public static final int UP_TO_DATE = 2;
 
     /**
      * appType, id and newUpdate keep their defaults (0, 0, null), and isChecked stays false.
@@ -117,6 +134,7 @@
         parcel.writeLong(size);
         parcel.writeString(appVersion);
         parcel.writeInt(id);
+        // Carries the latest known version, so getUpdateStatus gives the same answer after the trip.
         parcel.writeString(newUpdate);
         // Written as a byte, 1 for true and 0 for false, and read back by comparing with zero.
         parcel.writeByte((byte) (isChecked ? 1 : 0));
@@ -194,6 +212,31 @@
         AppListModel.sortByAppUpdateDate = sortByAppUpdateDate;
     }
 
+    /**
+     * Puts apps with a pending update first, then apps whose status is unknown, then apps that are
+     * up to date. Ties fall back to the current sortByAppName, so a null name still throws
+     * NullPointerException and a non-AppListModel element ClassCastException.
+     */
+    private static class SortByUpdateAvailable implements Comparator<Object> {
+        @Override
+        public int compare(Object o, Object o1) {
+            int a = ((AppListModel) o).getUpdateStatus();
+            int b = ((AppListModel) o1).getUpdateStatus();
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+            return sortByAppName.compare(o, o1);
+        }
+    }
+
+    public static Comparator<Object> getSortByUpdateAvailable() {
+        return sortByUpdateAvailable;
+    }
+
+    public static void setSortByUpdateAvailable(Comparator<Object> sortByUpdateAvailable) {
+        AppListModel.sortByUpdateAvailable = sortByUpdateAvailable;
+    }
+
     public int getAppType() {
         return appType;
     }
@@ -251,6 +294,10 @@
     public String getVersionLabel() {
         return "Version "+appVersion;
     }
+    public String getNewUpdateLabel() {
+        // Unlike getAppVersionString, a missing latest version is expected, so it reads "Unknown".
+        return "Latest Version: "+(newUpdate == null ? "Unknown" : newUpdate);
+    }
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -279,6 +326,34 @@
 
     public void setNewUpdate(String newUpdate) {
         this.newUpdate = newUpdate;
+    }
+
+    /**
+     * Compares the installed appVersion with newUpdate. Returns UPDATE_UNKNOWN when either is null
+     * or has no digits, UPDATE_AVAILABLE when newUpdate is newer and UP_TO_DATE otherwise,
+     * including when the installed version is the newer one.
+     */
+    public int getUpdateStatus() {
+        Integer result = compareVersions(appVersion, newUpdate);
+        if (result == null) {
+            return UPDATE_UNKNOWN;
+        }
+        return result < 0 ? UPDATE_AVAILABLE : UP_TO_DATE;
+    }
+
+    public boolean hasNewUpdate() {
+        return getUpdateStatus() == UPDATE_AVAILABLE;
+    }
+
+    public String getUpdateStatusLabel() {
+        switch (getUpdateStatus()) {
+            case UPDATE_AVAILABLE:
+                return "Update available";
+            case UP_TO_DATE:
+                return "Up to date";
+            default:
+                return "Update status unknown";
+        }
     }
 
     public long getSize() {
@@ -310,4 +385,59 @@
             return formatter.format(appUpdateDate);
         }
     }
+
+    /**
+     * Compares two version strings by their numeric parts, so "1.10" is newer than "1.9" and
+     * "2.0" equals "2". Returns a negative number, zero or a positive number as the first is older
+     * than, the same as or newer than the second, and null when either is null or holds no digits.
+     */
+    public static Integer compareVersions(String first, String second) {
+        List<Long> a = parseVersion(first);
+        List<Long> b = parseVersion(second);
+        if (a.isEmpty() || b.isEmpty()) {
+            return null;
+        }
+        int length = Math.max(a.size(), b.size());
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as 0, so "2" and "2.0" compare as equal.
+            long x = i < a.size() ? a.get(i) : 0L;
+            long y = i < b.size() ? b.get(i) : 0L;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the runs of ASCII digits in a version string, in order, so "5.4.1 (build 123)"
+     * gives 5, 4, 1, 123. A run too long for a long is capped at Long.MAX_VALUE.
+     */
+    private static List<Long> parseVersion(String version) {
+        List<Long> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        long current = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (current <= (Long.MAX_VALUE - 9) / 10) {
+                    current = current * 10 + (c - '0');
+                } else {
+                    current = Long.MAX_VALUE;
+                }
+                inNumber = true;
+            } else if (inNumber) {
+                parts.add(current);
+                current = 0;
+                inNumber = false;
+            }
+        }
+        if (inNumber) {
+            parts.add(current);
+        }
+        return parts;
+    }
 }
